Every portal notification lands in one channel, whatever page it opens. A user who wants request or support updates but not news has only one switch: keep everything or mute everything. Messages without a tag also share one default tag, so a tagless support message silently replaces a tagless announcement. Each allowed portal section should have its own notification channel, gathered under one group, so sections can be muted separately. Tagless messages from different sections should no longer replace each other. Announcements should keep their existing channel so settings users already chose still apply.

Right now the service calls createNotificationChannel with the fixed id CHANNEL, the name "TRADE HUB" and IMPORTANCE_HIGH, and the builder posts into that same CHANNEL. The url in the data decides only which page PreviewActivity opens. So a notification for "/requests" and one for "/news" look identical to the system. On Android 8 and later, the channel is the unit a user controls for sound, importance and blocking. Today the system settings offer a single entry that covers every portal section.

The tag has a similar problem. When the data has no "tag", it defaults to "als-announcement", whatever the url is. The comment before notify says the id is fixed at 1, so the tag alone decides replacement. Take a tagless message for "/support" followed by a tagless message for "/announcements". Both post under ("als-announcement", 1), and the second replaces the first. They also share the PendingIntent request code "als-announcement".hashCode(), so FLAG_UPDATE_CURRENT points the surviving intent at the newest url. Two unrelated sections overwrite each other simply because neither sent a tag.

My plan is one channel per allowed section, all in one NotificationChannelGroup. The settings screen then shows a single portal heading with seven switches under it. The list of allowed sections is already in the file, as the Arrays.asList literal inside safeTarget. Writing a second list of channel ids next to it would let the two drift apart: a path could become openable without a channel, or get a channel it can never use. So I want one table that both decisions read. That will be a static, unmodifiable, insertion-ordered map called SECTIONS, from path to channel name. safeTarget checks SECTIONS.containsKey(uri.getPath()) instead of the array, and the channel setup walks the same map. A LinkedHashMap keeps the order the seven paths have now, so the channels are created in that familiar order. Collections.unmodifiableMap keeps the table from being changed at runtime.

containsKey(null) returns false on a LinkedHashMap, just as contains(null) does on the array list. So an input whose parsed path is null is still rejected, and safeTarget's result does not change for any input. "/news?id=3" still passes because getPath() is "/news". "/news/3" still fails. The comment in safeTarget talks about "seven entries", and I'll reword it to point at SECTIONS so it stays true if the table grows.

The most important constraint is the channel id for announcements. Users may already have changed settings on "als_announcements", and the system stores those settings under that id. If I rename it, those choices are lost, and a stale channel is left in settings. So channelFor returns CHANNEL for "/announcements", and every other section gets "als_" plus its path without the leading slash, such as "als_support" or "als_kyc". The CHANNEL constant keeps its name and value in case other code reads it. The existing channel's display name does change from "TRADE HUB" to "Announcements". createNotificationChannel may update the name of an existing channel, and it may set a group on a channel that has none, so the first run after the change simply moves the old channel under the new group. Importance stays IMPORTANCE_HIGH for every channel. Once a user has picked an importance, a second create call cannot override it, so nobody's choice is undone. The group is named "Portal", because it now stands for the whole app rather than one channel. Each channel also gets a short description naming the path it carries, which gives the settings page something to show.

The setup moves into one private static method that creates the group and then the seven channels. onMessageReceived calls it where it used to create the single channel, right after the null check on the NotificationManager. Doing this for each message costs a little: eight create calls instead of one. The alternative is a flag saying the channels are already set up. But that flag would go stale if a user deletes a channel, and recreating on every message restores it, just as the current single call does. I'd rather keep the old behaviour.

To pick the channel, I parse the approved url again with Uri.parse(url).getPath() before the origin is prefixed. safeTarget has just passed the same string through the same parser and checked that exact path against SECTIONS, so the path is a key of the map and path.substring(1) is safe. That includes percent-encoded forms, since getPath() decodes them the same way in both places. I parse the relative value, not the string with PortalApi.ORIGIN in front, so the origin cannot change which path I read. The builder then takes this channel instead of CHANNEL.

For the tag, only the default changes. A message that sends "tag" keeps exactly that tag, request code and replacement behaviour. A tagless message now defaults to "als-announcement" when its channel is CHANNEL, so announcements behave exactly as they do today. Any other section defaults to "als-" plus its path without the leading slash, such as "als-support" or "als-news". Messages within one section still collapse into one notification, as the fixed-id comment describes, but sections no longer wipe out each other's latest notification or PendingIntent.

Two examples show the difference. First, data with url "/support", no tag, and a future expiresAt. Today it posts to "als_announcements" under tag "als-announcement". Afterwards it posts to "als_support" under tag "als-support", and the intent still opens PortalApi.ORIGIN plus "/support". Second, data with no url and no tag. Today it posts to "als_announcements" under "als-announcement". Afterwards it still does, because the url defaults to "/announcements" and that path maps to CHANNEL. A message that any gate drops is still dropped, because every gate runs before this new code.

Callers don't need to change: the unit test still builds the service and calls onMessageReceived with a RemoteMessage. Anything that checks which channel a non-announcement notification uses, or expects the tag "als-announcement" on a tagless non-announcement message, will now see the per-section values. The task asks for exactly that. The Arrays import goes away because SECTIONS replaces its only use, and the change brings in NotificationChannelGroup, Collections and LinkedHashMap. NotificationChannelGroup is on the same API level as the NotificationChannel the file already creates unconditionally, so it needs no version check.

A test should pin down four things. After one message, the manager holds all seven channels, each in the "Portal" group, and "als_announcements" still exists. A tagless "/support" message is posted on "als_support" with tag "als-support" and does not replace an earlier tagless announcement. An explicit tag is passed through unchanged. A tagless message without a url still lands on "als_announcements" with tag "als-announcement". safeTarget should also keep its current answers for "/news?id=3", "/news/3", "//host/x" and a null value.

The class comment at the top describes the gates and the tag. I'll add a sentence that each allowed path has its own channel in a shared group, and that tagless messages fall back to a per-section default. That keeps the comment accurate about what the posted notification looks like.

@@ -4,13 +4,16 @@
  * API 33 and up, a non-empty and unexpired session in SessionVault, a future expiresAt, and a url
  * approved by safeTarget. The first gate that fails drops the message without any trace. A passing
  * message opens PreviewActivity on PortalApi.ORIGIN plus that path. Its tag keys both the
- * PendingIntent and the posted notification.
+ * PendingIntent and the posted notification. Every allowed path has its own channel inside one
+ * shared channel group, so a user can silence one portal section without muting the others, and a
+ * message without a tag falls back to a default tag of its own section.
  */
 package com.talbelix.preview;
 
 import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -25,11 +28,49 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AlsMessagingService extends FirebaseMessagingService {
   static final String CHANNEL = "als_announcements";
+  static final String GROUP = "als_portal";
+
+  // Every path a notification may open, mapped to the name of the channel that carries it. Both
+  // safeTarget and the channel setup read this table, so the two can never disagree.
+  static final Map<String, String> SECTIONS;
+
+  static {
+    Map<String, String> sections = new LinkedHashMap<>();
+    sections.put("/announcements", "Announcements");
+    sections.put("/requests", "Requests");
+    sections.put("/support", "Support");
+    sections.put("/kyc", "KYC");
+    sections.put("/ib", "IB");
+    sections.put("/agency", "Agency");
+    sections.put("/news", "News");
+    SECTIONS = Collections.unmodifiableMap(sections);
+  }
+
+  // The channel id for an allowed path. "/announcements" keeps CHANNEL so that settings users chose
+  // for it still apply; every other section gets "als_" plus its path without the slash.
+  static String channelFor(String path) {
+    return "/announcements".equals(path) ? CHANNEL : "als_" + path.substring(1);
+  }
+
+  // Creates the group and one channel per section. Repeating this is harmless: an existing channel
+  // keeps the user's choices and only picks up its name, description and group.
+  private static void ensureChannels(NotificationManager manager) {
+    manager.createNotificationChannelGroup(new NotificationChannelGroup(GROUP, "Portal"));
+    for (Map.Entry<String, String> section : SECTIONS.entrySet()) {
+      NotificationChannel channel =
+          new NotificationChannel(
+              channelFor(section.getKey()), section.getValue(), NotificationManager.IMPORTANCE_HIGH);
+      channel.setDescription("Portal notifications that open " + section.getKey());
+      channel.setGroup(GROUP);
+      manager.createNotificationChannel(channel);
+    }
+  }
 
   // Only relative, allow-listed portal paths may be opened from a notification.
   static boolean safeTarget(String value) {
@@ -42,11 +83,11 @@
         || value.indexOf('\n') >= 0
         || value.indexOf('\r') >= 0) return false;
     Uri uri = Uri.parse(value);
-    // Only the path must match one of the seven entries exactly, and the query is not checked. For
+    // Only the path must match one of the SECTIONS keys exactly, and the query is not checked. For
     // example, "/news?id=3" passes, while "/news/3" fails.
     return uri.getScheme() == null
         && uri.getAuthority() == null
-        && Arrays.asList("/announcements", "/requests", "/support", "/kyc", "/ib", "/agency", "/news").contains(uri.getPath());
+        && SECTIONS.containsKey(uri.getPath());
   }
 
   @Override
@@ -79,14 +120,20 @@
     }
     String url = data.getOrDefault("url", "/announcements");
     if (!safeTarget(url)) return;
+    // safeTarget has just matched this same path against SECTIONS, so it names a known channel.
+    String path = Uri.parse(url).getPath();
+    String channel = channelFor(path);
     // Only a path approved by safeTarget is appended to the portal's origin, so the notification
     // always opens the host that LiveFeatures.openNotificationIntent accepts.
     url = PortalApi.ORIGIN + url;
     NotificationManager manager = getSystemService(NotificationManager.class);
     if (manager == null) return;
-    manager.createNotificationChannel(
-        new NotificationChannel(CHANNEL, "TRADE HUB", NotificationManager.IMPORTANCE_HIGH));
-    String tag = data.getOrDefault("tag", "als-announcement");
+    ensureChannels(manager);
+    // Without a tag, each section has its own default, so a tagless message from one section never
+    // replaces a tagless message from another. Announcements keep the original default.
+    String tag =
+        data.getOrDefault(
+            "tag", CHANNEL.equals(channel) ? "als-announcement" : "als-" + path.substring(1));
     Intent intent =
         new Intent(this, PreviewActivity.class)
             .setAction(Intent.ACTION_VIEW)
@@ -104,7 +151,7 @@
     String title = data.getOrDefault("title", "TRADE HUB");
     String body = data.getOrDefault("body", "");
     Notification note =
-        new NotificationCompat.Builder(this, CHANNEL)
+        new NotificationCompat.Builder(this, channel)
             .setSmallIcon(com.talbelix.portal.R.drawable.ic_notification)
             .setContentTitle(title)
             .setContentText(body)
